The container tests follow a screen only once, from its error to its content, and never through a reload. A container that kept its first error message, or stopped passing on retries after the first one, would still pass. Retry and pull-to-refresh are also checked by one shared total, so one of them firing twice could hide the other being dead. Cover a reload after an error, including a second, different message and repeated retries, and make each route to the listener answer for itself. The refreshing state should be checked independently of both. Every existing check must stay.

These tests exist to hold the contract between the container, its scenes and its list content. The scene checks set a message on `errorView`, switch to `Scene.ERROR`, read the text, then switch to `Scene.CONTENT` and stop. The listener check registers a counter, clicks the error layout, calls `content.refreshListener()` and asserts a total. After that, the same test goes on to the refreshing state. Each of these is worth keeping, but together they describe a screen that fails at most once and is retried at most once.

The weakest assertion is the count. Both the click and `content.refreshListener()` run before the single `assertEquals(2, refreshes)`. Suppose the error layout notifies the listener twice and the content's route is not wired at all. The click takes `refreshes` from 0 to 2, the content call leaves it at 2, and the assertion passes although pull-to-refresh is broken. With a separate check of 1 straight after the click, the same fault fails at once with 2 instead of 1. In the correct case the counter reads 1 after the click and 2 after the content call, so the existing total still holds.

The second gap is the error text. Only "No data" is ever set, so the test cannot tell an error view that updates its text from one that keeps whatever it received first. In a real screen a second failure can easily have a different cause, and showing the old message would mislead the user. I want a case that shows "No data", goes to `Scene.LOADING`, sets "No connection" and returns to `Scene.ERROR`. An error view that holds on to its first text would then give "No data" where "No connection" is expected, while the present check accepts it.

That case also has to look at the child on the way. After the first error, `Scene.LOADING` must bring a `ScrolledLoaderView` into `currentView`, and the second `Scene.ERROR` must bring back a `ScrolledErrorView`. If I checked only the final text, a container that never left the error child could still pass. I end the case by going from `Scene.CONTENT` back to `Scene.LOADING`, because a screen may reload from content as well as from an error. Both directions into the loader are then pinned.

The third gap is what happens to the listener during such a cycle. It is registered once, and the present test never touches `scene` at all. So nothing shows that the registration survives when the container switches children. I add a test that registers one listener, enters `Scene.ERROR`, retries, moves to `Scene.LOADING`, and does this twice. Then it enters `Scene.CONTENT` and uses the content's own route. The expected counts are 1, 2 and 3. A container that lost the listener on the first switch to the loader would stay at 1 on the second attempt and fail there.

I use the loop variable as the expected count in that test, so the assertion runs after each retry and not only at the end. A single total of 3 at the end would bring back the weakness I am removing from the other test, since a doubled retry and a missing pull could add up. The second click comes right after the first without any time passing. If the error layout ignores clicks that follow each other closely, this step would fail for that reason, so it has to be checked when the test first runs. I think it is unlikely, because a plain click listener is probably all there is.

The refreshing state gets a test of its own. Today `container.setRefreshing(true)` follows the listener count in the same function, so a broken listener stops the test before the refreshing checks run, and one fault hides the state of the other. Splitting them costs only another call to `container()`, which builds a fresh pair each time. I also assert that `isRefreshing` is false at the start, because otherwise a layout that was already refreshing would satisfy the check after `setRefreshing(true)` without the container doing anything.

Two expressions now appear in several tests: the click on `R.id.error_layout` and the read of `R.id.error_message`. I move them into small private helpers, `clickRetry` and `shownErrorText`, next to `container()`. The text helper still reads from `currentView`, not from `errorView`, because the point is what the container is showing. The click helper still goes through `errorView`, exactly as the present line does, so the existing test keeps its meaning.

I considered asserting that all the other children are hidden in each scene. That would be a stronger statement about what the user sees, but it depends on how the container swaps its children. If it animates the change, the outgoing child may stay visible for a moment and the assertion would be wrong. `currentView` is what these tests already rely on, so I stay with it. I also leave out replacing one listener with another, because nothing in these lines says what that should do.

Some comments have to follow. The comment on `container()` says that the second test reads the refreshing state, which is no longer true once the tests are split, so it should refer to the test by its subject and not by position. The header should mention the reload cases as well. Nothing outside the tests changes, and no new import is needed, since the scenes, message type, views and assertions are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContainerView from a Robolectric attribute set and gives it a list content child. It
  * then checks which child each scene shows and that retry, pull-to-refresh and the refreshing
- * state all pass between the container and that content. Each test calls the helper for its own
- * container, so the tests share no state.
+ * state all pass between the container and that content. Two tests follow a reload, where the
+ * loader and the error come round again. Each test calls the helper for its own container, so the
+ * tests share no state.
  */
 package app.ui
 
@@ -35,7 +36,7 @@
 
     /**
      * The two attributes name the loader and error layouts. The content's recycler view sits
-     * inside its SwipeRefreshLayout, whose refreshing state the second test reads.
+     * inside its SwipeRefreshLayout, whose refreshing state the refreshing test reads.
      */
     private fun container(): Pair<ContainerView, ListStateView> {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -53,6 +54,15 @@
         return container to content
     }
 
+    /** Retry is a click on the whole error layout. */
+    private fun clickRetry(container: ContainerView) {
+        (container.errorView as View).findViewById<View>(R.id.error_layout)!!.performClick()
+    }
+
+    /** The error text inside the child the container shows now. */
+    private fun shownErrorText(container: ContainerView): String =
+        container.currentView.findViewById<TextView>(R.id.error_message)!!.text.toString()
+
     @Test
     fun showsTheSceneChildAndTheErrorText() {
         val (container, content) = container()
@@ -65,10 +75,31 @@
         container.errorView.setErrorMessage(ErrorMessage2("No data"))
         container.scene = Scene.ERROR
         assertTrue(container.currentView is ScrolledErrorView)
-        assertEquals("No data", container.currentView.findViewById<TextView>(R.id.error_message)!!.text.toString())
+        assertEquals("No data", shownErrorText(container))
 
         container.scene = Scene.CONTENT
         assertEquals(content, container.currentView)
+    }
+
+    @Test
+    fun reloadShowsTheLoaderAgainAndThenTheNewErrorText() {
+        val (container, _) = container()
+        container.errorView.setErrorMessage(ErrorMessage2("No data"))
+        container.scene = Scene.ERROR
+        assertEquals("No data", shownErrorText(container))
+
+        container.scene = Scene.LOADING
+        assertTrue(container.currentView is ScrolledLoaderView)
+
+        // the second failure has another cause, and the first text must not stay
+        container.errorView.setErrorMessage(ErrorMessage2("No connection"))
+        container.scene = Scene.ERROR
+        assertTrue(container.currentView is ScrolledErrorView)
+        assertEquals("No connection", shownErrorText(container))
+
+        container.scene = Scene.CONTENT
+        container.scene = Scene.LOADING
+        assertTrue(container.currentView is ScrolledLoaderView)
     }
 
     @Test
@@ -77,9 +108,16 @@
         var refreshes = 0
         container.setRefreshListener { refreshes++ }
 
-        (container.errorView as View).findViewById<View>(R.id.error_layout)!!.performClick()
+        clickRetry(container)
+        assertEquals(1, refreshes)
         content.refreshListener()
         assertEquals(2, refreshes)
+    }
+
+    @Test
+    fun refreshingStateReachesTheContentsRefreshLayout() {
+        val (container, content) = container()
+        assertFalse(content.contentRefreshLayout!!.isRefreshing)
 
         // The container passes setRefreshing down to the content's SwipeRefreshLayout, both on and
         // off.
@@ -88,4 +126,22 @@
         container.setRefreshing(false)
         assertFalse(content.contentRefreshLayout!!.isRefreshing)
     }
+
+    @Test
+    fun theListenerOutlivesTheSceneChangesOfAReload() {
+        val (container, content) = container()
+        var refreshes = 0
+        container.setRefreshListener { refreshes++ }
+
+        for (attempt in 1..2) {
+            container.scene = Scene.ERROR
+            clickRetry(container)
+            assertEquals(attempt, refreshes)
+            container.scene = Scene.LOADING
+        }
+
+        container.scene = Scene.CONTENT
+        content.refreshListener()
+        assertEquals(3, refreshes)
+    }
 }
